A model version in the activeNMC state cannot be put through a bad OMV shutdown. A request that takes such a version to inactiveRecoverable is not recognised as that integration type, so it matches nothing and is discarded, although the same request for an active or inactive version is accepted. The version never reaches queue recovery.

Bad OMV shutdown should accept versions leaving activeNMC, both when an integration is started and when it is restarted. Requests that are accepted or refused today must keep their type, and the CEI server reboot decision must not change.

The check for a bad OMV shutdown walks the bean array and returns false at the first bean that is none of three things: an active to inactiveRecoverable move, an inactive to inactiveRecoverable move, or an inert transition. A move from activeNMC to inactiveRecoverable is none of these, so a single such bean disqualifies the whole set. The comment above startIntegration says that any set outside the three known types is discarded, and that is where this request ends up.

That looks like an omission and not a decision. The predicate isStateTran_ActiveNMC2InactiveQR already exists, and MMIntegration_QueueRecoveryShutdown tests its bean for it side by side with isStateTran_Active2InactiveQR. So the handler has a case for the transition, but the classification in front of it never lets such a set through. Nothing in the Javadoc of the check explains the exclusion either; it just names active and inactive.

Take a set with one bean, initial state activeNMC and target state inactiveRecoverable. Under the present condition Active2InactiveQR is false, Inactive2InactiveQR is false and Inert is false, so the negated expression is true and the method returns false. With the activeNMC move accepted, the same bean passes, the loop ends and the method returns true. Starting the integration then goes to MMIntegration_QueueRecoveryShutdown, and a restart takes the BadOmvShutdown branch.

As a second example, take two beans: activeNMC to inactiveRecoverable, and active to inactive. The first now passes, but the second is neither a move to inactiveRecoverable nor inert, so the result is still false. That is what I want. Widening the set of initial states must not turn the check into one that tolerates arbitrary companions, because the handler is meant for a shutdown and not for a mixture of shutdown and ordinary state changes.

The smallest solution is one more line in the condition inside the loop. I prefer to put the rule for a single transition into its own overload of isIntegrationType_BadOmvShutdown, taking one bean, and to let the array version ask it for each element. The General type already has that same pair of an array method and a single-bean method, so this follows a shape the class uses, and the list of permitted transitions ends up in one place with its own description. The array version keeps its name, its parameter and its answer for an empty array, which stays true because the loop never runs.

I considered catching the transition in startIntegration and restartIntegration instead, as a separate branch to the same handler. That would repeat the rule in two methods and leave the public check giving an answer that contradicts the routing. Adding the transition to General would be wrong outright: General sets are configured by MMIntegration_General, while the move to inactiveRecoverable is what the shutdown handler is for.

The reboot decision needs a look because it negates this very check. It is true only when the set is not a BadOmvShutdown and is either General or RecoveryHandling. For the single activeNMC bean the first half is true today and the second half is false, as the bean is probably neither General nor a recovery; the result is false. Afterwards the first half is false, so the result is false again by a shorter route. LifecycleServices consults ceiServerRebootIsNeeded, so it matters that the answer holds. I extend the comment there to say that a shutdown set needs no reboot.

Overlap between types is the other risk, since restartIntegration depends on the order of its tests. General is tested first, and a set with a move to inactiveRecoverable should never be General, so the newly accepted sets fall through to the BadOmvShutdown branch. A recovery set contains an inactive to active transition, which the single-bean rule still rejects, so it cannot be captured by the earlier branch. I record the first point in the comment that already explains the order, because a reader would otherwise have to work it out again.

One thing remains to be checked outside this class. The shutdown handler examines the beans of the set before it settles on the one it treats as the recoverable version, and I should confirm that this selection also picks up a bean leaving activeNMC. Its later test names the transition explicitly, so it probably does, but the request is only useful if both steps agree.

A test should pin the array check to true for activeNMC to inactiveRecoverable alone, and for that bean together with an unchanged one, such as active to active. It should stay false when active to inactive or inactive to active joins the set, and stay true for the active and inactive moves accepted today. For ceiServerRebootIsNeeded, the single activeNMC bean should give false. The single-bean overload deserves the same cases directly, since it now holds the rule.

@@ -55,7 +55,8 @@
 	 *
 	 * Recovery handling - CEI is configured by MMIntegration_RecoveryHandling.
 	 *
-	 * Bad OMV shutdown - the model version is moved to queue recovery by
+	 * Bad OMV shutdown - the model version, which may be active, activeNMC or
+	 * inactive, is moved to queue recovery by
 	 * MMIntegration_QueueRecoveryShutdown.
 	 *
 	 * Any other set is discarded.
@@ -282,7 +283,8 @@
 
 	/**
 	 * Returns true if every integration bean either moves a version from
-	 * active or inactive to inactiveRecoverable, or leaves its state unchanged.
+	 * active, activeNMC or inactive to inactiveRecoverable, or leaves its
+	 * state unchanged.
 	 *
 	 * @param lciBeans - LifecycleIntegrationBeans
 	 * @return true if the collection contains only such transitions,
@@ -291,18 +293,32 @@
 	public static boolean isIntegrationType_BadOmvShutdown(LifecycleIntegrationBean[] lciBeans) {
 		LifecycleIntegrationBean lciBean = null;
 
-		// Each bean must be an active or inactive move to inactiveRecoverable, or unchanged. An
-		// empty array returns true.
+		// One bean that does not fit a bad OMV shutdown disqualifies the whole set. An empty
+		// array returns true.
 		for (int beanCount = 0; beanCount < lciBeans.length; beanCount++) {
 			lciBean = lciBeans[beanCount];
-			if (!(MMIntegrationManager.isStateTran_Active2InactiveQR(lciBean) ||
-				MMIntegrationManager.isStateTran_Inactive2InactiveQR(lciBean) ||
-				MMIntegrationManager.isStateTran_Inert(lciBean))) {
+			if (!isIntegrationType_BadOmvShutdown(lciBean)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true if the transition can be part of a bad OMV shutdown: it
+	 * moves a version from active, activeNMC or inactive to
+	 * inactiveRecoverable, or it is inert.
+	 *
+	 * @param lciBean - LifecycleIntegrationBean
+	 * @return true if the transition fits a bad OMV shutdown,
+	 *         false otherwise.
+	 */
+	public static boolean isIntegrationType_BadOmvShutdown(LifecycleIntegrationBean lciBean) {
+		return (isStateTran_Active2InactiveQR(lciBean) ||
+			isStateTran_ActiveNMC2InactiveQR(lciBean) ||
+			isStateTran_Inactive2InactiveQR(lciBean) ||
+			isStateTran_Inert(lciBean));
 	}
 
 	/*
@@ -793,7 +809,9 @@
 
 		// A set of only unchanged-state transitions is both General and BadOmvShutdown. Excluding
 		// BadOmvShutdown first means such a set never needs a reboot. An empty set also passes
-		// both checks, so it gets false as well.
+		// both checks, so it gets false as well. A set that moves versions from active, activeNMC
+		// or inactive to inactiveRecoverable, and leaves all others unchanged, is a BadOmvShutdown
+		// and needs no reboot either.
 		rebootNeeded = (!isIntegrationType_BadOmvShutdown(lciBeans)) && (isIntegrationType_General(lciBeans)
 				|| isIntegrationType_RecoveryHandling(lciBeans));
 
@@ -821,7 +839,9 @@
 		// The order decides overlaps. An all-unchanged set is both General and BadOmvShutdown and
 		// restarts as General. A recovery set contains an inactiveRecoverable-to-inactive
 		// transition, so it is never General, and its inactive-to-active transition keeps it out
-		// of BadOmvShutdown.
+		// of BadOmvShutdown. A move to inactiveRecoverable, whether from active, activeNMC or
+		// inactive, is never General, so a shutdown set that holds one always reaches the
+		// BadOmvShutdown branch.
 		if (MMIntegrationManager.isIntegrationType_General(lciBeans)) {
 			if (log.isLoggable(Level.INFO)) {
 				log.logp(Level.INFO, myClassName, methodName, "LC0853", modelID);
